The sign-up failure handler repeats the same toast call, with the same context, string lookup and duration, in every branch of its error-code chain, and the success path repeats it once more. Map each code to its message in one place so adding or changing a code stays simple.

When `createAccount` throws inside `newSignUp`, the runnable posted back with `runOnUiThread` checks `errorCode` against 2, 203, 202 and 205. It also has a final else. Each of those five branches builds its toast the same way, with `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs. The success runnable has that same call as well. So the real decision, which message belongs to which code, is buried in repeated boilerplate. A new code or a change of duration would have to be copied into every branch.

I want to keep the if/else chain, but have each branch only pick a string resource id into a local `messageRes`. A single call after the chain then shows it. The toast construction moves into a small private helper, `showResToast(int resId)`, placed next to `newSignUp`, and the success path uses it too. I could put the codes in a switch instead, but an if chain that only assigns changes the structure least. The existing comment listing the SDK codes still lines up with it. I am not reusing the base class `showToast`, because that takes a literal string. It probably uses a different context or duration too, so switching to it could change what users see.

Behaviour must stay the same. The application context, the `LENGTH_SHORT` duration and every resource name stay as they are. The dialog still goes away first, guarded by `isFinishing()`, and the success path still calls `finish()` after the toast. The comment about unmatched codes has to say that they now select the generic message rather than "fall through to the generic failure toast". A test should check that each of the four known codes maps to its own resource and that any other code maps to `Registration_failed`.

Two examples. Error code 203 shows `User_already_exists` today, straight from its branch. Afterwards it sets `messageRes` to that id and the helper shows the same text. Error code 500 reaches the else branch today and shows `Registration_failed`. Afterwards the else picks that same id, so the user sees the same message for the same length of time.

@@ -73,6 +73,10 @@
                 newSignUp();
                 break;
         }
+    }
+
+    private void showResToast(int resId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     private void newSignUp() {
@@ -98,7 +102,7 @@
                             // already closing. The toast uses the application context, so it still
                             // shows after finish().
                             if (!SignUpActivity.this.isFinishing()) pd.dismiss();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
+                            showResToast(R.string.Registered_successfully);
                             // Plain finish() closes this screen directly rather than going through
                             // AppManager as the back button does.
                             finish();
@@ -110,19 +114,21 @@
                             if (!SignUpActivity.this.isFinishing()) pd.dismiss();
                             // SDK error codes: 2 network, 203 user exists, 202 no permission, 205 illegal user name
                             int errorCode = e.getErrorCode();
-                            // Any code other than the four checked here falls through to the
-                            // generic failure toast.
+                            // Any code other than the four checked here selects the generic
+                            // failure message.
+                            int messageRes;
                             if (errorCode == 2) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+                                messageRes = R.string.network_anomalies;
                             } else if (errorCode == 203) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.User_already_exists), Toast.LENGTH_SHORT).show();
+                                messageRes = R.string.User_already_exists;
                             } else if (errorCode == 202) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed_without_permission), Toast.LENGTH_SHORT).show();
+                                messageRes = R.string.registration_failed_without_permission;
                             } else if (errorCode == 205) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.illegal_user_name), Toast.LENGTH_SHORT).show();
+                                messageRes = R.string.illegal_user_name;
                             } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
+                                messageRes = R.string.Registration_failed;
                             }
+                            showResToast(messageRes);
                         }
                     });
                 }
